On the video screen, the bottom menu's knowledge is spread out: each button's highlight is set in one place and its destination in another, so adding or reordering a section means keeping two lists in step. The buttons also stay live while the screen is closing, so two quick taps can open two sections, one stacked on the other. Describe each menu entry once, and let only the first tap take effect. Taps on the menu after the back button has closed the screen should be ignored too. Colours, destinations and the inert video tab must stay as they are.

The bottom menu is handled in two halves. First come five calls to Tools.setButtonTopDrawableTintAndTextColor, one per button, with R.color.select_menu for video and R.color.unselect_menu for the rest. After the back button's listener come four click listeners, each building an Intent for another activity, starting it and calling finish(). The two halves describe the same five buttons, but nothing ties them together. A section added to one and forgotten in the other still compiles, and shows up only as a button with the wrong tint or one that does nothing.

The second weakness is in the listeners themselves. Each one calls startActivity and finish() without asking whether the screen is already on its way out. finish() only requests the close; the window can still receive a click until the activity is paused. A fast double tap, or two fingers on two buttons, can therefore run two listeners, or the same listener twice.

Take a tap on persons followed at once by a tap on shop. Under the present lines the first click starts PersonsActivity and finishes, then the second starts ShopActivity and finishes again. Both activities end up started, most likely with the shop on top and the persons screen beneath it, so pressing back from the shop lands on a section the user passed over. That defeats the stated aim of not leaving sections lying under one another. With the new lines the first click starts PersonsActivity and finishes, isFinishing is then true, and the second click returns before it builds an Intent.

I want one table of button and activity pairs, walked once in a setUpBottomMenu function. The video button is paired with VideoActivity itself, and that pairing marks the current section: an entry whose class equals VideoActivity gets select_menu and no listener, and any other gets unselect_menu and a listener. For culture the comparison is false, so the result is unselect_menu plus a click that opens CultureActivity, as today. For video it is true, so the result is select_menu and nothing to click, also as today. I leave the video button without a listener on purpose, since giving it an empty one would make it answer touches in a new way.

The leaving step goes into a small openSection function that takes the class to start. I prefer isFinishing to a flag of my own, because the activity already keeps that state and finish() sets it in the same call. A private boolean would have to be set in every path that closes the screen, including the back button, and could drift. Disabling the buttons after a tap would also work, but it could change how they look during the transition, and it would still need a loop over all of them.

The back button is the edge case to be deliberate about. Its listener calls onBackPressed() and then finish(), so the activity is finishing afterwards, and a menu tap that slips in behind it is now ignored where today it would start a section. I think that is right, because the user has already chosen to leave. I keep the back listener as it is, since its comment says a test relies on the activity finishing.

The pairs go through listOf and the button type is inferred, so I do not have to spell out which widget the menu uses. All five buttons are already passed to the same Tools function, so their common type should suit it as well. The activity classes differ, which is why openSection accepts Class<*>; the Intent constructor takes that directly. No new import is needed.

From outside, the screen is entered as before. PersonsActivity and ShopActivity open it with a plain Intent naming VideoActivity, and nothing here asks for an extra or a flag. The adapters are still set from the same lists. The opening file comment credits onCreate with the tinting and the section wiring, so it has to name the new function, and the class description should mention the single-exit rule.

A test should pin three things. Clicking persons and then shop without letting the activity pause must yield one started activity, PersonsActivity, and none after it. Clicking the back button and then a section must start nothing. Each of the four other buttons, clicked on a fresh screen, must start its own activity and leave this one finishing, while a click on video starts nothing and leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Builds the video section from the loaded data: one slider and two lists, each with its own
- * adapter. onCreate inflates the layout and sets the title. It gives select_menu to the video
- * button and unselect_menu to the others, and wires the back button and the four other sections.
+ * adapter. onCreate inflates the layout, sets the title and wires the back button.
+ * setUpBottomMenu gives select_menu to the video button and unselect_menu to the others, and
+ * wires the four other sections.
  * The data is read once and split over the three views.
  */
 package com.evnefen.main.qazcomics
@@ -16,6 +17,7 @@
 
 /**
  * Video section: the slider and the two lists of videos, with the video tab highlighted.
+ * The bottom menu opens at most one other section before this screen closes.
  */
 class VideoActivity : AppCompatActivity() {
     /**
@@ -29,35 +31,11 @@
         setContentView(binding.root)
         binding.titleBar.title.text = getString(R.string.menu_video)
 
-        /* BOTTOM MENU */
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.persons, R.color.unselect_menu)
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.comics, R.color.unselect_menu)
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.video, R.color.select_menu)
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.culture, R.color.unselect_menu)
-        Tools.setButtonTopDrawableTintAndTextColor(binding.bottomMenu.shop, R.color.unselect_menu)
-        /* END OF BOTTOM MENU */
+        setUpBottomMenu()
         binding.titleBar.backBtn.setOnClickListener {
             // Closes the video section; the back-button test expects the activity to be finishing
             // afterwards.
             onBackPressed()
-            finish()
-        }
-        // Every other section button starts its activity and finishes this one, so the video
-        // screen is not kept under it.
-        binding.bottomMenu.persons.setOnClickListener {
-            startActivity(Intent(this, PersonsActivity::class.java))
-            finish()
-        }
-        binding.bottomMenu.comics.setOnClickListener {
-            startActivity(Intent(this, ComicsActivity::class.java))
-            finish()
-        }
-        binding.bottomMenu.culture.setOnClickListener {
-            startActivity(Intent(this, CultureActivity::class.java))
-            finish()
-        }
-        binding.bottomMenu.shop.setOnClickListener {
-            startActivity(Intent(this, ShopActivity::class.java))
             finish()
         }
 
@@ -71,4 +49,37 @@
         binding.animationComics.adapter = VideoAdapter(data.video_kind0, this)
         binding.otherComics.adapter = VideoAdapter(data.video_kind1, this)
     }
+
+    /**
+     * Tints every bottom menu button and wires the ones that lead to another section.
+     */
+    private fun setUpBottomMenu() {
+        val menu = binding.bottomMenu
+        val sections = listOf(
+            menu.persons to PersonsActivity::class.java,
+            menu.comics to ComicsActivity::class.java,
+            menu.video to VideoActivity::class.java,
+            menu.culture to CultureActivity::class.java,
+            menu.shop to ShopActivity::class.java
+        )
+        for ((button, section) in sections) {
+            // The button of the section on screen is highlighted and gets no listener.
+            if (section == VideoActivity::class.java) {
+                Tools.setButtonTopDrawableTintAndTextColor(button, R.color.select_menu)
+            } else {
+                Tools.setButtonTopDrawableTintAndTextColor(button, R.color.unselect_menu)
+                button.setOnClickListener { openSection(section) }
+            }
+        }
+    }
+
+    /**
+     * Starts another section and finishes this one, so the video screen is not kept under it.
+     * Does nothing once this screen is closing, so a second quick tap opens no second section.
+     */
+    private fun openSection(section: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, section))
+        finish()
+    }
 }
